With fractional marks, the star bar reports less than the finger points at. Touching a star's right edge leaves it partly filled, and reaching 5 means dragging past the last star. The mark should match the touched position across the star, with whole-star marks unchanged.

The touch handler divides `event.x` by `starSize + gap`, so one unit of mark covers a star and the gap after it. Drawing treats the mark differently: star `i` is filled by `mark - i`, and that fraction applies to the star's own outline, which has no gap in it. The two scales disagree, so the coloured part always stops short of the finger, and the error grows towards the right edge of each star. At density 2 a star is 48 px wide and the pitch is 56 px. A touch at x = 48, the right edge of the first star, gives about 0.857 today. The fifth star ends at x = 272, which gives about 4.857, and only x = 280 or more gives 5.

I want to split x into the star it belongs to and the fraction of that star's width it has crossed. The index still comes from the pitch, because that is how the stars are spaced, but the fraction is measured against `starSize` and held to 0..1. With that, x = 48 gives 1 and x = 272 gives 5. A touch at x = 84 lies 28 px into the second star, so the mark becomes about 1.583 instead of 1.5, and the fill ends under the finger.

Stretching the drawn fill over the pitch instead would line up the picture, but the listener would still receive 0.857 for a star that looks full. The reported value is what is wrong, so the conversion from x is the right place to correct it. Holding the index to the range from 0 to `starCount - 1` and the fraction to 0..1 also covers the ends: an x left of 0 gives 0, and an x far to the right gives 4 + 1 = 5. Anywhere in a gap the mark stays at the whole star before it, so the `mark != starMark` check keeps a drag across the gap from reporting again.

Whole-star marks keep their results, because any x inside a pitch still rounds up to the same star, and x at 0 or less still gives 0. `MyOrderToEvaluateActivity` registers a listener; if it uses fractional marks, it will receive slightly higher values for the same touch, still within 0..5. A test should pin down x = 48, 52, 80 and 272 at density 2, expecting 1, 1, 1.5 and 5, plus one x on each side of the stars. It should also check with `integerMark` on that x = 52 gives 1 and x = 84 gives 2. The file's opening comment describes the plain division, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Keeps the mark as a float. Touch turns x into a mark by dividing by one star's pitch, starSize +
- * gap. Drawing fills star i by mark - i, held to 0..1. The outline is built once as a Path and
+ * Keeps the mark as a float. Touch turns x into a mark by finding the star whose pitch, starSize +
+ * gap, holds x and adding how far across that star x lies. The gap after a star counts as all of
+ * it. Drawing fills star i by mark - i, held to 0..1. The outline is built once as a Path and
  * reused for every star: it is drawn grey, then drawn again in the theme colour, clipped to the
  * marked fraction. The view redraws and calls the listener only when the value actually changes.
  */
@@ -65,9 +66,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // At density 2 the pitch is 56 px, so x = 84 gives a mark of 1.5. An x left of 0 is
-            // held to a mark of 0, and an x past 280 px to a mark of 5.
-            var mark = (event.x / (starSize + gap)).coerceIn(0f, starCount.toFloat())
+            // The fraction is measured over the star alone, as it is drawn, so the fill ends at x.
+            // At density 2 the pitch is 56 px and a star is 48 px wide, so x = 80 gives a mark of
+            // 1.5, and x from 48 to 56 gives 1. An x left of 0 is held to a mark of 0, and an x
+            // past 272 px, where the last star ends, to a mark of 5.
+            val pitch = starSize + gap
+            val index = (event.x / pitch).toInt().coerceIn(0, starCount - 1)
+            val fraction = ((event.x - index * pitch) / starSize).coerceIn(0f, 1f)
+            var mark = index + fraction
             // Rounding up makes a touch anywhere in a pitch count as that whole star, so 1.5
             // becomes 2. Only x at 0 or less gives 0.
             if (integerMark) mark = Math.ceil(mark.toDouble()).toFloat()
